When a list holds nothing but its header items, the whole list is hidden and the header disappears with it. A screen should be able to choose to leave the header showing together with the empty view. Screens that do not ask for this must behave as they do now.

checkIfEmpty treats the two views as strict opposites. Once isEmpty is true, the empty view becomes VISIBLE and the list becomes GONE. A header is an ordinary item inside the list, so hiding the list hides the header too. If that header carries something like a title or a search row, the user loses it exactly when there is no content. The header size only helps to decide what counts as empty; it has no say in what remains on screen.

I want an opt-in flag that affects only the list's own visibility. Changing the behaviour for every list with a header size would alter existing screens, and the empty view may well be laid out to take the list's place. The flag therefore starts as false, and callers that only set an adapter and an empty view get the same result as today. The empty view's visibility and the clearing of the recycled view pool do not depend on it.

Take a header size of 1 and an adapter with 1 item. Today the empty view is VISIBLE and the list GONE; with the option on, both are VISIBLE. With 3 items the list is VISIBLE and the empty view GONE either way. With the default header size of 0 and no items there is no header to keep, so the list should still go GONE even if the option is on. That is why the condition also requires mHeaderSize to be above zero.

The setter should run the check itself, so that switching the option on a list that is already empty shows at once. That check uses whatever header size is stored at the time, so the header size is best set first, and the setter's comment should say so. The file's opening comment describes a plain swap and names when the check runs, so it needs both facts updated. Tests should pin down the 1-item and 3-item cases with the option on and off, the zero-header case, and toggling while empty. Where the empty view sits relative to the header remains up to each screen's layout.

@@ -1,8 +1,9 @@
 /*
  * A list that trades visibility with an external empty view. checkIfEmpty shows the empty view and
- * hides the list when the adapter holds only header items, and does the reverse otherwise. The
- * check runs when the adapter or the empty view is set, and on data changes reported through
- * adapter observers. A loader view is accepted but ignored.
+ * hides the list when the adapter holds only header items, and does the reverse otherwise. With
+ * setKeepHeaderVisible(true) a list that has header items stays visible next to the empty view.
+ * The check runs when the adapter, the empty view or that option is set, and on data changes
+ * reported through adapter observers. A loader view is accepted but ignored.
  */
 package com.quadarix.bobblesdk.core.views;
 
@@ -15,6 +16,7 @@
 public class CommonEmptyRecyclerView extends EmptyRecyclerView {
   private View emptyView;
   private int mHeaderSize = 0;
+  private boolean mKeepHeaderVisible = false;
   private final RecyclerView.AdapterDataObserver observer =
       new RecyclerView.AdapterDataObserver() {
         @Override
@@ -59,9 +61,20 @@
         isEmpty = false;
       }
       this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-      setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      // Without header items there is nothing to keep on screen, so the list is hidden regardless.
+      boolean keepList = this.mKeepHeaderVisible && this.mHeaderSize > 0;
+      setVisibility(isEmpty && !keepList ? View.GONE : View.VISIBLE);
       getRecycledViewPool().clear();
     }
+  }
+
+  /**
+   * Keeps the list, and so its header items, visible while the empty view is shown. Off by default.
+   * The check is re-run here with the current header size, so call setHeaderSize first.
+   */
+  public void setKeepHeaderVisible(boolean keepHeaderVisible) {
+    this.mKeepHeaderVisible = keepHeaderVisible;
+    checkIfEmpty();
   }
 
   @Override
